The gift picker dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The "is there a gift list" check is written out three times. The affordability rule is written once as "price above coins" and once as "coins below price". The walk that resets selection flags appears twice. The event-bus register and unregister pairs with their flag are spelled out separately in three spots. I want each rule stated once, so that a later change to pricing, selection or registration cannot update one copy and miss another. Nothing a caller or user sees should change.

The dialog holds a gift list in mData and a selected gift in mGift2send. Several methods decide things about that state, and each writes the decision out for itself. The check `mData == null || mData.giftNum == 0` guards initData, onItemSelected and dismiss. The rule for whether the button charges or sends appears twice. In doClickBtn it is `mGift2send.price > mCoinNum`. In onItemSelected, when the label is chosen, it is `mCoinNum < mGift2send.price`. A comment there promises the two agree. They do today, but only because the two inequalities happen to be mirror images.

Clearing selection flags has the same problem. dismiss walks the first giftNum items and sets every isSelected to false. onItemSelected walks the same range, clears every item whose giftId differs from the tapped one, and toggles the match. Both loops rely on giftNum not exceeding the size of the gift list, and that assumption is stated in a comment on only one of them.

Event-bus registration is duplicated too. The constructor registers and sets mRegistered. show() checks the flag and does the same. The dismiss listener checks the flag, unregisters and clears it. The class comments describe this as one pairing, but it lives in three hand-written copies.

I will put each rule behind one private method. hasGifts() answers whether a list is loaded with a nonzero giftNum. needsCharge(GiftItem) returns `gift.price > mCoinNum`. doClickBtn uses it to choose between gotoCharge and sendGift, and the button code uses it to choose the label. Both then rest on the same expression rather than on two inequalities that are meant to be equivalent. The comment with the example about equal prices moves onto needsCharge, since that is now where the rule lives.

For selection I want a single walk that serves both callers. updateSelection(GiftItem tapped) loops over the first giftNum items. If tapped is null, or an item's giftId differs from tapped's, it clears that item. Otherwise it toggles the item and sets mGift2send to the item or to null, which matches what the current branch does. dismiss calls it with null, so every flag is cleared and mGift2send is left alone, as it is today. onItemSelected calls it with the tapped gift. Because mGift2send is only assigned inside the matching branch, a tapped gift whose id matches nothing in the list still leaves mGift2send unchanged. I keep that rather than resetting it. dismiss previously returned early in that case, and the loop was its last statement, so the two forms are equivalent.

Another option would be to find the matching item first and then toggle it directly. Items are matched by giftId, though, so two entries with the same id would both toggle, and mGift2send would be set by the last of them. A single combined walk keeps that order exactly. Toggling the tapped object directly would also assume the view hands back the same instance the list holds. That is probably true, since refresh gives mData.gift to the adapter, but nothing here guarantees it.

The button update becomes updateButton(). With no selection it disables the button and sets the send label. Otherwise it enables the button and sets to_charge or send depending on needsCharge. The order of setEnabled and setText is the same in both branches as before. I am deliberately not calling it from onEvent when the coin balance changes. That would change behaviour, because the label would start following the balance, and this work is meant to be a pure restructuring. Having one method makes that easy to add later.

For registration, registerBus() registers only when mRegistered is false, and unregisterBus() unregisters only when it is true. mRegistered starts false, so the constructor's call registers unconditionally, as it does today. show() calls registerBus(), which is exactly its current guarded block. The dismiss listener calls unregisterBus() from the anonymous class. The original passes GiftTabDialog.this, and inside the helper `this` is the dialog, so the same object is unregistered. The comments on the listener ("the flag stops a second unregister") and on mRegistered remain accurate, because the flag logic is unchanged and has only moved.

Two examples. Say the balance is 30 and the user taps a gift priced 50 that is not selected. Today the loop selects it, `30 < 50` holds, the label reads to_charge, and a tap on the button reaches gotoCharge because `50 > 30`. Afterwards updateSelection selects it, needsCharge returns true for the label and again in doClickBtn, and the result is the same. With a balance of 50 and price 50, both rules used to give send, and needsCharge returns false in both places now, so the label is send and a tap sends. In a second case, two gifts are loaded, the second is selected, and the dialog is dismissed. The old loop clears both flags. The new call with null clears both flags, and mGift2send still points at the second gift, as it did before.

Some things must not change. The public methods setUser, setModel, sendGift, onItemSelected, gotoCharge and initView keep their signatures, so code that creates the dialog and then calls setUser and setModel is unaffected. No strings, request codes or bus commands change. initData's guard becomes `!hasGifts()`, evaluated after mData is assigned, which is the same point at which it is evaluated now.

A test should pin the toggle sequence. Select A, tap B, and only B is flagged with the button enabled. Tap B again, nothing is flagged, the button is disabled and the label reads send. It should also check the boundary where the price equals the balance, where both the label and the action must be send, and one coin fewer, where both must be charge. For registration, a test should construct, dismiss, show and dismiss again and count exactly one register and one unregister per cycle. dismiss on a dialog with an empty or missing list should not throw.

@@ -80,10 +80,30 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.gift_tab_layout);
         // Registration happens in the constructor, and again in show after a dismiss.
-        EventBusStation.BUS_DEFAULT.register(this);
-        mRegistered = true;
+        registerBus();
         initView();
         initData();
+    }
+
+    /**
+     * Registers on the default bus unless already registered. The constructor and show both call
+     * it, so a dialog shown again after a dismiss receives events once more.
+     */
+    private void registerBus() {
+        if (!mRegistered) {
+            EventBusStation.BUS_DEFAULT.register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from the default bus if registered, so repeated dismisses unregister once.
+     */
+    private void unregisterBus() {
+        if (mRegistered) {
+            EventBusStation.BUS_DEFAULT.unregister(this);
+            mRegistered = false;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -111,10 +131,7 @@
     @Override
     public void show() {
         // Registers again when shown after a dismiss has unregistered.
-        if (!mRegistered) {
-            EventBusStation.BUS_DEFAULT.register(this);
-            mRegistered = true;
-        }
+        registerBus();
         super.show();
         // Adjusted after super.show() to pin the sheet to the bottom at full width and content
         // height.
@@ -134,15 +151,9 @@
     public void dismiss() {
         super.dismiss();
 
-        // Resets every gift's flag so the next opening starts with nothing marked. The loop trusts
-        // giftNum, so the gift list must hold at least that many items.
-        if (mData == null || mData.giftNum == 0) {
-            return;
-        }
-        int len = mData.giftNum;
-        for (int i = 0; i < len; i++) {
-            GiftItem item = mData.gift.get(i);
-            item.isSelected = false;
+        // Resets every gift's flag so the next opening starts with nothing marked.
+        if (hasGifts()) {
+            updateSelection(null);
         }
     }
 
@@ -176,10 +187,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismiss, and the flag stops a second unregister.
-                if (mRegistered) {
-                    EventBusStation.BUS_DEFAULT.unregister(GiftTabDialog.this);
-                    mRegistered = false;
-                }
+                unregisterBus();
             }
         });
         mGridView.setOnItemClickListener(mOnItemClickListener);
@@ -212,7 +220,7 @@
         // Uses the cached list when it has gifts. Otherwise it asks for a sync and refreshes when
         // the callback delivers the list.
         mData = GiftManager.getInst().getGiftList();
-        if (mData == null || mData.giftNum == 0) {
+        if (!hasGifts()) {
             GiftManager.getInst().sendSyncGiftMessage(new ICommonCallback<GiftList>() {
                 @Override
                 public void onResponse(GiftList data) {
@@ -234,14 +242,28 @@
         mCharmnum.setText(GiftManager.getInst().getGiftTips());
     }
 
+    /**
+     * True when a gift list is loaded and reports at least one gift.
+     */
+    private boolean hasGifts() {
+        return mData != null && mData.giftNum != 0;
+    }
+
+    /**
+     * True when the gift costs more than the last known balance. An equal price counts as
+     * affordable. For example, price 50 with 30 coins needs charging, while price 50 with 50
+     * coins does not.
+     */
+    private boolean needsCharge(GiftItem gift) {
+        return gift.price > mCoinNum;
+    }
+
     private void doClickBtn() {
         if (mGift2send == null) {
             return;
         }
 
-        // An equal price counts as affordable. For example, price 50 with 30 coins opens charging,
-        // while price 50 with 50 coins sends.
-        if (mGift2send.price > mCoinNum) {
+        if (needsCharge(mGift2send)) {
             gotoCharge();
         } else {
             sendGift(mGift2send);
@@ -255,7 +277,7 @@
     }
 
     public void onItemSelected(GiftItem itemSelected) {
-        if (mData == null || mData.giftNum == 0) {
+        if (!hasGifts()) {
             return;
         }
         if (itemSelected == null) {
@@ -263,33 +285,42 @@
         }
         // Every other gift is cleared and the tapped one toggles. With A selected, tapping B
         // leaves only B selected. Tapping B again leaves nothing selected and disables the button.
+        updateSelection(itemSelected);
+        updateButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the first giftNum gifts, so the list must hold at least that many items. A gift whose
+     * id differs from tapped is cleared, and a gift with the same id toggles and becomes or stops
+     * being the gift to send. With tapped null every gift is cleared and the gift to send is kept.
+     */
+    private void updateSelection(GiftItem tapped) {
         int len = mData.giftNum;
         for (int i = 0; i < len; i++) {
             GiftItem item = mData.gift.get(i);
-            if (itemSelected.giftId != item.giftId) {
+            if (tapped == null || tapped.giftId != item.giftId) {
                 item.isSelected = false;
             } else {
                 item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    mGift2send = item;
-                } else {
-                    mGift2send = null;
-                }
+                mGift2send = item.isSelected ? item : null;
             }
         }
-        if (mGift2send != null) {
-            mBtn.setEnabled(true);
-            // Uses the same rule as doClickBtn, so the label matches what a tap will do.
-            if (mCoinNum < mGift2send.price) {
-                mBtn.setText(mContext.getResources().getString(R.string.to_charge));
-            } else {
-                mBtn.setText(mContext.getResources().getString(R.string.send));
-            }
-        } else {
+    }
+
+    /**
+     * Enables the button and labels it for the selected gift with the same rule as doClickBtn, so
+     * the label matches what a tap will do. With nothing selected it is disabled and reads send.
+     */
+    private void updateButton() {
+        if (mGift2send == null) {
             mBtn.setEnabled(false);
             mBtn.setText(mContext.getResources().getString(R.string.send));
-        }
-        mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBtn.setEnabled(true);
+        int label = needsCharge(mGift2send) ? R.string.to_charge : R.string.send;
+        mBtn.setText(mContext.getResources().getString(label));
     }
 
     public void sendGift(GiftItem data) {
